The example prints a long per-type report, but it never says whether anything is wrong. An entity type with no spawn egg just prints no egg lines. A spawn egg that never reaches the Spawn Eggs tab goes unremarked. A missing texture shows as "missing texture" somewhere in the middle of the output. Anyone checking the mod has to read every line to spot these gaps. The run should end with a short summary that gathers them: entity types without a spawn egg, spawn eggs absent from the Spawn Eggs tab, and render or painting textures whose PNG is not found. If there are none, it should say so plainly.

Today the main method walks the ENTITY_TYPES registry and, for each type, scans the whole ITEMS registry for a ForgeSpawnEggItem whose getType() is that type. When one matches, it prints the egg line. On the client it also prints one render line per pass, ending in "PNG found" or "missing texture" depending on Host.findPng. When no egg matches, nothing is printed for the egg at all, which the comment above the inner loop admits. Later the Spawn Eggs tab is listed in its own order, and each painting prints its texture with the same found or missing marker. The Javadoc ends with "nothing is returned or checked", and that describes the weakness: the example shows data but never points at a gap.

The three gaps a maintainer actually cares about are already computed somewhere in this method; they just are never gathered. A missing egg is an inner loop that never gets past the continue. A missing texture is a false from Host.findPng. An egg that is missing from the tab is an egg the loop found that is absent from the list host.tabs holds under CreativeModeTabs.f_256731_. So I collect these as the report runs and print them once at the end. Nothing gets recomputed, and the registries are scanned no more often than now.

I declare three lists right after the levels. withoutEgg holds ResourceLocation keys of entity types. madeEggs holds Item, the eggs the inner loop matched. missingTextures holds strings describing which texture is missing and for what. I store strings there because a render texture and a painting texture come from different places, and the summary should say which one each is. For render passes I record "render", the pass name, the egg key and the texture. For paintings I record "painting", the key and the built texture path.

In the entity loop, a boolean hasEgg starts false before the item scan and is set just past the continue, next to madeEggs.add(egg). After the scan, a type whose hasEgg is still false goes into withoutEgg. I considered checking withoutEgg afterwards by searching madeEggs for each type. That would scan the lists again, while the flag costs one local per type and sits right where the fact is known. The render loop gains braces so that Host.findPng is called once into a local, found. The local then feeds both the printed marker and the list, so the printed text is exactly what it is today. The painting loop gets the same treatment.

After the tab is printed, each egg in madeEggs that eggs.contains does not report becomes a notInTab key. The tab list itself keeps its order and its printout is untouched. A small private helper, printGaps, prints one line per kind with either the count or "none", then each gap indented under it. The three summary calls follow a "Summary:" header after the paintings. This helper exists only to keep the three summary sections the same shape, not as a general utility.

Some edge cases. A type can match at most one egg per item entry, and an egg matches only its own type, so madeEggs never holds the same egg twice and notInTab cannot repeat a key. A type with two eggs still counts as having one. On a dedicated server the render branch is skipped as before, so missingTextures can only hold paintings there. That is honest: render textures are simply not checked on that side, and the existing comment about no render lines on a server still holds. If the tab list were null, the existing eggs.size() call would already fail before my loop runs, so I add no new failure. The spawn checks and their order are untouched.

Take a painting mopigs:kebab whose PNG is absent. Today the output has one line, "painting mopigs:kebab: W x H, mopigs:textures/painting/kebab.png (missing texture)", and nothing after it. With the change the same line appears, followed at the end by "Summary:", then "  entity types without a spawn egg: none" (assuming every type has an egg), "  spawn eggs missing from the Spawn Eggs tab: none", "  missing textures: 1" and "    painting mopigs:kebab: mopigs:textures/painting/kebab.png". In a run where everything is in place, the only new output is the header and three "none" lines.

The Javadoc has to change, because after this the example does check something. It should name the summary and its three kinds and keep "nothing is returned". The comment above the inner loop should also say that a type with no matching egg is listed in the summary. I add java.util.ArrayList to the imports. No exit code changes and no earlier line changes its text, so anything reading the existing report sees the same lines followed by the summary.

A test of this would run the example against a registry with one type that has no egg and one painting without a PNG. It would then assert that the summary counts are 1, none and 1, with the right keys. It should also pin down that a dedicated-server run lists only painting textures, and that an egg left out of the tab appears under the tab heading and nowhere else.

@@ -1,4 +1,5 @@
 // Example: starts the stand-in host with the mod, as a client or (given "server") a dedicated server, and prints what the game holds.
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +23,9 @@
 
 /**
  * Boots the mod inside Host, then prints a text report of the registered entity types, their spawn
- * eggs, the spawn eggs tab and the paintings; nothing is returned or checked.
+ * eggs, the spawn eggs tab and the paintings, followed by a summary of entity types without a spawn
+ * egg, spawn eggs missing from the Spawn Eggs tab and textures whose PNG is not found; nothing is
+ * returned.
  */
 public class MopigsExample {
 	public static void main(String[] args) throws Exception {
@@ -35,17 +38,25 @@
 		// spawn report can compare them; the second pair repeats this on Difficulty.PEACEFUL.
 		Level day = new Level(15, Difficulty.NORMAL), night = new Level(0, Difficulty.NORMAL);
 		Level peacefulDay = new Level(15, Difficulty.PEACEFUL), peacefulNight = new Level(0, Difficulty.PEACEFUL);
+		// Gaps found while reporting, listed again in the summary at the end.
+		List<ResourceLocation> withoutEgg = new ArrayList<>();
+		List<Item> madeEggs = new ArrayList<>();
+		List<String> missingTextures = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries().entrySet()) {
 			EntityType<?> type = entry.getValue();
 			System.out.printf("%s: %s, %s, %.1f x %.1f, tracking range %d%s%n", entry.getKey(), type.create(day).getClass().getSimpleName(), type.category,
 					type.width, type.height, type.trackingRange, type.fireImmune ? ", fire immune" : "");
 			// Each entity type scans the full item registry, so the work grows as types times
-			// items; a type with no matching egg prints no egg or render lines.
+			// items; a type with no matching egg prints no egg or render lines and is listed in
+			// the summary instead.
+			boolean hasEgg = false;
 			for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.getEntries().entrySet()) {
 				// The pattern both keeps only ForgeSpawnEggItem and binds it as egg; eggs made for
 				// another type are skipped.
 				if (!(item.getValue() instanceof ForgeSpawnEggItem egg) || egg.getType() != type)
 					continue;
+				hasEgg = true;
+				madeEggs.add(egg);
 				// Attributes are read from the mob this egg actually produces in the day level,
 				// not from the type alone.
 				Mob pig = egg.useOn(day);
@@ -54,9 +65,15 @@
 				// Render passes are only queried on the client side, so a dedicated server run
 				// prints no render lines.
 				if (host.side == Dist.CLIENT)
-					for (RenderType pass : host.renderPass(pig))
-						System.out.printf("  render %s %s (%s)%n", pass.name(), pass.texture(), Host.findPng(pass.texture()) ? "PNG found" : "missing texture");
+					for (RenderType pass : host.renderPass(pig)) {
+						boolean found = Host.findPng(pass.texture());
+						System.out.printf("  render %s %s (%s)%n", pass.name(), pass.texture(), found ? "PNG found" : "missing texture");
+						if (!found)
+							missingTextures.add("render " + pass.name() + " of " + item.getKey() + ": " + pass.texture());
+					}
 			}
+			if (!hasEgg)
+				withoutEgg.add(entry.getKey());
 			// The peaceful result is true as soon as either peaceful level passes the check.
 			System.out.printf("  spawns %s: by day %b, by night %b, on peaceful %b%n", SpawnPlacements.getPlacementType(type), spawns(type, day), spawns(type, night),
 					spawns(type, peacefulDay) || spawns(type, peacefulNight));
@@ -67,13 +84,34 @@
 		System.out.println("Spawn Eggs tab, " + eggs.size() + " items:");
 		for (Item egg : eggs)
 			System.out.println("  " + ForgeRegistries.ITEMS.getKey(egg));
+		List<ResourceLocation> notInTab = new ArrayList<>();
+		for (Item egg : madeEggs)
+			if (!eggs.contains(egg))
+				notInTab.add(ForgeRegistries.ITEMS.getKey(egg));
 		for (Map.Entry<ResourceLocation, PaintingVariant> painting : ForgeRegistries.PAINTING_VARIANTS.getEntries().entrySet()) {
 			// The texture path is built from the key, e.g. mopigs:kebab becomes
 			// mopigs:textures/painting/kebab.png.
 			ResourceLocation texture = new ResourceLocation(painting.getKey().namespace(), "textures/painting/" + painting.getKey().path() + ".png");
+			boolean found = Host.findPng(texture);
 			System.out.printf("painting %s: %d x %d, %s (%s)%n", painting.getKey(), painting.getValue().width, painting.getValue().height, texture,
-					Host.findPng(texture) ? "PNG found" : "missing texture");
+					found ? "PNG found" : "missing texture");
+			if (!found)
+				missingTextures.add("painting " + painting.getKey() + ": " + texture);
 		}
+		System.out.println("Summary:");
+		printGaps("entity types without a spawn egg", withoutEgg);
+		printGaps("spawn eggs missing from the Spawn Eggs tab", notInTab);
+		printGaps("missing textures", missingTextures);
+	}
+
+	/**
+	 * Prints one summary line with the number of gaps of a kind, or "none" when there are none,
+	 * followed by each gap indented.
+	 */
+	private static void printGaps(String kind, List<?> gaps) {
+		System.out.println("  " + kind + ": " + (gaps.isEmpty() ? "none" : gaps.size()));
+		for (Object gap : gaps)
+			System.out.println("    " + gap);
 	}
 
 	/**
